When a coroutine that fetches categories or GIFs is cancelled, for example because the user has typed a newer search, the fetch method swallows the cancellation, logs it as an error and returns an empty list. The cancelled caller then keeps running and can treat "no results" as a real answer. A cancelled ad load is likewise logged as a failed one. Cancelling the caller should end these calls with the usual coroutine cancellation and no failure log. Genuine failures, including a timeout inside the request itself, must keep giving what they give today.

The four list methods, getCategories, getContentPreviewGifs, searchGifs and getGifsForCategory, share one shape: a try around the API call, and a catch that logs at debug level and returns emptyList(). Three of them catch Exception and getContentPreviewGifs catches Throwable. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so both kinds of catch take it in. That is the cause of the problem: a signal that should unwind the caller is turned into an ordinary return value.

The effect is easiest to see with a search box. Suppose a screen calls searchGifs("cat") and cancels that coroutine when the user types one more letter and searchGifs("cats") starts. If the first request is suspended at that moment and supports cancellation, it throws a CancellationException. Under the present lines the catch logs "searchGifs error" and returns an empty list. The cancelled coroutine then carries on with its next statements until it reaches a suspension point that checks for cancellation. If those statements show the list, the user sees an empty result for a search that was never answered.

With the new lines the same input ends differently. The catch still receives the exception, but it first asks whether the calling coroutine is still active. It is not, so a CancellationException leaves searchGifs, nothing is logged, and the statements after the call do not run. An IOException for "cats" in a coroutine that is still active gives what it gives now: the debug message "searchGifs error" and an empty list.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the type of the exception does not say who was cancelled. If the API layer uses withTimeout around a request, which I would still have to check, an expired timeout arrives as a TimeoutCancellationException, a subclass of CancellationException, while the caller itself is perfectly healthy. Rethrowing by type would turn that slow request from an empty list into an exception, and it could silently end the caller's coroutine. Asking the caller's own Job through ensureActive() separates the two cases: only a cancelled caller gets the exception.

The check also covers the opposite mix. A network client may answer cancellation by closing its connection and throwing an IOException. A catch by type would miss that and still return an empty list. With ensureActive() the type no longer matters: if the caller is cancelled, it gets a CancellationException, whatever the request threw. The original exception is then not logged, which I accept, since nobody is waiting for that request any more.

All four catch blocks need the same three steps in the same order: check the caller, log, return an empty list. I put them into one private suspend function, emptyAfterFailure, which takes the caught error and the existing message. The order matters, because checking after the log call would still write a failure entry for each abandoned search. Having one function also means that the reason for checking the Job instead of the type is written down once, next to the check.

I could go further and move the whole try into a helper that takes a lambda. That would force one catch type on all four methods. Today getContentPreviewGifs also turns an Error into an empty list, while the other three let an Error through. Whether that difference is intended is a separate question, and settling it here would change results that have nothing to do with cancellation. So each method keeps its own catch clause, and the helper accepts a Throwable to serve both kinds.

getAd has a milder form of the same fault. Its runCatching captures the cancellation too, and onFailure then logs "tenor ad failed to load" for a load that was only abandoned. The caller is better protected here, because withContext itself ends with a cancellation when its Job has been cancelled, so the failed Result does not normally reach a cancelled caller. The log entry is still wrong. Calling ensureActive() at the start of onFailure leaves the withContext block before the log call. A real load failure keeps its log entry and its failed Result.

Inside getAd the check can be called directly, because the withContext lambda has a CoroutineScope as its receiver. The helper is a plain suspend function without such a receiver, so it reads coroutineContext from the standard library and calls ensureActive() on that. If a context carries no Job at all, ensureActive() does nothing, and such a caller sees the same behaviour as before.

Callers do notice one difference: after a cancellation the list methods throw a CancellationException where they used to return an empty list. That is what a coroutine caller expects from a suspend function, and launch and async handle it without extra code. A caller that wraps these methods in its own broad catch would now meet the exception there, so such places are worth a look. Signatures, request parameters and message texts stay as they are, so code that only obtains a MochaGifsSdk, such as the Gifs() function on the main SDK class, is not affected.

The comments have to follow. The header says that list methods catch exceptions and return an empty list, which is no longer the full story, so it needs to name cancellation as the exception to that rule. The comment on getAd needs the same remark. I also give each list method a short KDoc, because the difference between an empty list and a thrown cancellation is something a caller has to know.

A test should pin down both sides for each list method. With a fake API that suspends forever, cancelling the caller must mean that the statement after the call never runs. With a fake that throws an IOException, the result must be an empty list. A third case, a fake that lets a short withTimeout expire inside an active caller, must also give an empty list, since that is the case a later simplification to a catch by type would break. For getAd, a cancelled load must leave no "tenor ad failed to load" entry, while a loader that throws must still yield a failed Result.

@@ -4,7 +4,9 @@
  * parameter map, built once at construction from the locale, and most add per-call options such as
  * query, limit and filters. The methods that fetch lists from the API catch exceptions, log them
  * at debug level and return an empty list, so callers cannot tell a failure from an empty result.
- * getAd instead reports failure through a Result.
+ * getAd instead reports failure through a Result. Cancellation of the calling coroutine is not
+ * treated as a failure by any of them: it is not logged, and it reaches the caller as a
+ * CancellationException.
  */
 package com.qualeren.sdk.gifs
 
@@ -15,7 +17,9 @@
 import com.qualeren.sdk.gifs.internal.LocaleInfo
 import com.qualeren.sdk.gifs.internal.TenorAdLoader
 import com.qualeren.sdk.gifs.internal.TenorApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -67,14 +71,24 @@
 
     /**
      * Moves the ad load onto the IO dispatcher and wraps it in runCatching, so a load failure is
-     * logged and returned as a failed Result rather than thrown.
+     * logged and returned as a failed Result rather than thrown. If the load fails because the
+     * calling coroutine was cancelled, nothing is logged and a CancellationException is thrown.
      */
     suspend fun getAd(adUnitId: String): Result<ChatItem> = withContext(Dispatchers.IO) {
         runCatching { adLoader.loadAd(adUnitId) }
             .onSuccess { AppLogger.instance.log("tenor ad loaded") }
-            .onFailure { e -> AppLogger.instance.i(e, "tenor ad failed to load") }
+            .onFailure { e ->
+                // An abandoned load is not a failed one, so leave before logging it.
+                ensureActive()
+                AppLogger.instance.i(e, "tenor ad failed to load")
+            }
     }
 
+    /**
+     * Returns the featured categories, at most TENOR_MAX_CATEGORIES of them, or an empty list if
+     * the request fails. Throws CancellationException if the request is cut short because the
+     * calling coroutine was cancelled.
+     */
     suspend fun getCategories(): List<Pack> {
         return try {
             tenorApi.categories(
@@ -90,11 +104,15 @@
                 Pack(category.name, now, now, category.image, category.searchTerm)
             }
         } catch (e: Exception) {
-            AppLogger.instance.d(e, "getCategories error")
-            emptyList()
+            emptyAfterFailure(e, "getCategories error")
         }
     }
 
+    /**
+     * Returns the featured GIFs, or an empty list if anything at all is thrown while fetching
+     * them. The one exception is cancellation of the calling coroutine, which is passed on as a
+     * CancellationException.
+     */
     suspend fun getContentPreviewGifs(): List<Vibe> {
         return try {
             // A null results field yields an empty list, and any result whose toVibe returns null
@@ -108,11 +126,15 @@
                 )
             ).results?.mapNotNull { it.toVibe(QUERY_FEATURED) } ?: emptyList()
         } catch (t: Throwable) {
-            AppLogger.instance.d(t, "getFeaturedGifs failed")
-            emptyList()
+            emptyAfterFailure(t, "getFeaturedGifs failed")
         }
     }
 
+    /**
+     * Returns the GIFs found for the query, or an empty list if the request fails. A search that
+     * is cut short because its calling coroutine was cancelled throws CancellationException, so an
+     * abandoned search cannot be mistaken for one without results.
+     */
     suspend fun searchGifs(query: String): List<Vibe> {
         return try {
             tenorApi.search(
@@ -125,11 +147,15 @@
                 )
             ).results?.mapNotNull { it.toVibe(query) } ?: emptyList()
         } catch (e: Exception) {
-            AppLogger.instance.d(e, "searchGifs error")
-            emptyList()
+            emptyAfterFailure(e, "searchGifs error")
         }
     }
 
+    /**
+     * Returns the GIFs of a category, or an empty list if the request fails. Throws
+     * CancellationException if the request is cut short because the calling coroutine was
+     * cancelled.
+     */
     suspend fun getGifsForCategory(category: Pack): List<Vibe> {
         return try {
             // An id such as "#cats" becomes the query "cats"; an id without the prefix is sent
@@ -148,8 +174,20 @@
                 )
             ).results?.mapNotNull { it.toVibe(category.name) } ?: emptyList()
         } catch (e: Exception) {
-            AppLogger.instance.d(e, "getGifsForCategory error")
-            emptyList()
+            emptyAfterFailure(e, "getGifsForCategory error")
         }
     }
+
+    /**
+     * Turns an error caught by a list fetch into an empty list and logs it, unless the calling
+     * coroutine has been cancelled; in that case a CancellationException is thrown instead.
+     */
+    private suspend fun <T> emptyAfterFailure(error: Throwable, message: String): List<T> {
+        // Ask the caller's Job rather than the type of the error: a timeout inside the request is
+        // also a CancellationException but leaves the caller active, and a cancelled request may
+        // surface as some other exception.
+        coroutineContext.ensureActive()
+        AppLogger.instance.d(error, message)
+        return emptyList()
+    }
 }
